The WeChat Pay parameters in the payment order reply are bound only under their all-lowercase keys: appid, partnerid, prepayid, noncestr, timestamp. A reply that spells them in camelCase, as the WeChat SDK's own request object names them (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp), leaves those values null. The pay screens then hand the text "null" to the payment request, so payment can't start. Both spellings should fill the same values. Anything that writes this object back out should keep producing the lowercase keys it produces today.

ResBean holds seven String fields that Gson fills from the res object of the reply. Six of them have no annotation, so Gson binds each one only to the JSON key that matches the field name exactly: appid, partnerid, prepayid, noncestr, timestamp and sign. The seventh, packageX, carries @SerializedName("package"), which binds it to the key package and nothing else. Any other spelling of a key is ignored, and the field stays null.

That is the gap. The callers copy these values into the WeChat SDK's request under names like appId, partnerId, prepayId, packageValue, nonceStr and timeStamp. A backend that builds its reply from an object with those same names would send camelCase keys. Today every such value comes through as null. The pay activities then call toString() on it or put it in a string template, so the literal text "null" goes into the request. The SDK rejects that, and nothing on the screen explains why.

I want each field to accept both spellings without any change to how it is stored or read. Gson's @SerializedName supports this directly through its alternate attribute. The value stays the primary key and is the one used for serialization. The alternates are extra names that are accepted only on reading. So I give appid, partnerid, prepayid, noncestr and timestamp an annotation whose value repeats the key they bind to now, with the camelCase form as the alternate. The existing annotation on packageX gains packageValue as its alternate and keeps "package" as its value. sign is spelled the same way in both conventions, so it stays as it is.

I considered two other ways. One is to add a second set of camelCase fields and have the getters fall back between them. That doubles the fields and the accessors, and a serialized copy would carry both sets. The other is to rename the fields to camelCase and let the annotation pin the old keys. That breaks every Kotlin caller that reads bean.appid, bean.prepayid or bean.packageX. The alternate attribute keeps the field names, getters, setters and written keys as they are and only widens what is accepted on input. It needs no new import, because SerializedName is already imported for packageX.

Now some examples. Take a res of {"appId":"wx1","partnerId":"p1","prepayId":"wp1","packageValue":"Sign=WXPay","nonceStr":"n1","timeStamp":"1600000000","sign":"S"}. Under the current lines only sign is set to "S", and getAppid(), getPackageX() and getTimestamp() all return null. Under the new lines appid becomes "wx1", packageX becomes "Sign=WXPay", timestamp becomes "1600000000", and sign is still "S". A lowercase reply such as {"appid":"wx1","package":"Sign=WXPay","timestamp":"1600000000"} fills the same fields with the same values before and after.

Some edge cases. If a reply carries both spellings of one key, Gson keeps whichever it reads last, which is a plain overwrite. The signature is computed over values, not key names, so accepting a second spelling does not touch the point the sign comment makes. Gson throws an error if two fields claim the same JSON name. The alternates here are case-distinct from every primary key (appId is not appid), so no clash appears. The alternate attribute requires a Gson version of 2.4 or later, which the project probably already uses, but I still need to check that.

The comments need small changes. The ResBean javadoc should say that both spellings are read and that the lowercase keys are what gets written. The packageX comment explains why the annotation exists, so it should also mention that packageValue is accepted. The timestamp comment stays true as it is, and the file header still correctly speaks of seven strings. DataBean, order and res are not touched, and the callers compile and behave exactly as before for the replies they get today.

A test should parse a camelCase res and a lowercase res and assert that the two give equal values in all seven getters. It should also serialize a populated ResBean and assert that the output uses appid, package and timestamp, not the alternates. Finally it should parse a res that holds only "sign" and check that the other six fields are still null, so that no spelling is invented.

@@ -47,25 +47,33 @@
         }
 
         /**
-         * WeChat Pay request parameters.
+         * WeChat Pay request parameters. Each field reads its lowercase key and also the camelCase
+         * spelling that the WeChat SDK request uses (appId, partnerId, prepayId, packageValue,
+         * nonceStr, timeStamp), so either form of the reply fills the same field. When written
+         * back out, the lowercase keys are used.
          */
         public static class ResBean {
 
+            @SerializedName(value = "appid", alternate = {"appId"})
             private String appid;
+            @SerializedName(value = "partnerid", alternate = {"partnerId"})
             private String partnerid;
+            @SerializedName(value = "prepayid", alternate = {"prepayId"})
             private String prepayid;
             /**
              * package is a Java keyword and can't name a field, so the field is packageX and this
-             * annotation binds it to the JSON key package; without the annotation packageX would
-             * stay null.
+             * annotation binds it to the JSON key package, or packageValue when the reply uses the
+             * camelCase spelling; without the annotation packageX would stay null.
              */
-            @SerializedName("package")
+            @SerializedName(value = "package", alternate = {"packageValue"})
             private String packageX;
+            @SerializedName(value = "noncestr", alternate = {"nonceStr"})
             private String noncestr;
             /**
              * timestamp is a String, so it is passed on exactly as the server formatted it, with
              * no number conversion.
              */
+            @SerializedName(value = "timestamp", alternate = {"timeStamp"})
             private String timestamp;
             /**
              * The server computes sign over the other values, so changing any of them after
